The gate can only be waited on in one direction. Threads can park until it opens, but nothing lets a thread wait until it closes again. `close()` just clears the flag and wakes nobody. A thread that must hold off until a worker has shut the gate has to poll `isOpen()` in a sleep loop.

I want blocking waits for the closed state that mirror the existing open waits: a plain one, an uninterruptible one, and a timed one that reports whether the gate ended up closed. Callers that wait for opening must keep working exactly as they do today.

Today the class is a one-way latch as far as waiting goes. `block`, `blockUninterruptibly` and `blockFor` all loop on `!this.opened` and call `this.wait()` on the instance monitor. `open()` is the only method that calls `notifyAll()`. `close()` is synchronized, but its body is just `this.opened = false;`, so the monitor is taken and no one is woken. The header comment states this asymmetry plainly: the wait methods park "until open() sets the flag and wakes them, and close() resets it".

So the missing piece is not an edge case in the existing waits. A whole direction of waiting has no support. The class already has everything a closed-wait needs: the flag, the monitor, and a timed-wait pattern with deadline arithmetic and an overflow guard. All that is absent is a wake-up on closing and the loops that test the opposite condition.

I plan three public methods that mirror the existing trio with the condition inverted. `blockUntilClosed()` loops while `this.opened` is true and waits. `blockUntilClosedUninterruptibly()` copies the interrupt handling of `blockUninterruptibly`: it remembers an interrupt, keeps waiting, and re-asserts the interrupt status once the gate is closed. `blockUntilClosedFor(long timeoutMs)` copies `blockFor` exactly except for the loop condition, the return values and the untimed fallback. It returns `!this.opened`, so `true` means "the gate is closed".

Returning the closed state rather than the raw flag matters. It keeps the reading of the result uniform: for `blockFor` a `true` means the wait succeeded, and for the new timed wait it should mean the same. I considered returning `this.opened` to match the field. That would make `false` the success value, which invites mistakes at call sites.

The other required change is in `close()`. It has to call `notifyAll()`, or the new waits would only ever wake through the timeout or spurious wakeups. There are two ways to write it. One mirrors `open()` by returning early when the flag is already in the target state. The other sets the flag and notifies unconditionally. I choose the unconditional form, because `setOpen` writes the field without the monitor and without notifying. If a caller does `setOpen(false)` while a thread sits in `blockUntilClosed`, the flag is already false but the waiter is still parked. A later `close()` with an early return would then see `!opened` and skip the notification, leaving that thread asleep forever. Notifying every time makes `close()` a reliable way to release closed-waiters whatever happened to the flag before.

The same trap exists in the open direction today. `setOpen(true)` followed by `open()` makes `open()` return early without notifying. That is current behaviour of `open()`, and the test suite exercises `setOpen(true)` alongside `open()`. I leave it alone because this task is about the closed direction, not about redefining `open()`.

Waking everyone on `close()` means threads parked in `block` or `blockFor` also wake when the gate closes. That is harmless. Each of those loops rechecks `!this.opened`, finds it still true, and goes back to `wait`. `blockFor` recomputes `now` after each wakeup and waits only for `deadline - now`, so an extra wakeup does not stretch its timeout. Symmetrically, `open()`'s `notifyAll()` will wake closed-waiters, which recheck `this.opened`, find it true, and park again. Both kinds of waiter share one monitor and one notification set, and because every wait sits inside a condition loop, sharing is safe.

I prefer this over adding a second lock object or a separate condition. A second monitor would force `open()` and `close()` to take two locks or to notify on an object they do not hold. It would also change the locking that existing callers already rely on when they synchronize around `block`. One monitor with `notifyAll` is the simplest thing that stays correct.

The timed variant keeps the existing deadline logic. A timeout of zero or less returns the current closed state without waiting. For an open gate, `blockUntilClosedFor(0)` returns `false` immediately; for a closed one it returns `true`. With `now` at 1000 and a timeout of 100, the deadline is 1100. If another thread calls `close()` at 1050, the waiter wakes, sees `this.opened` false, leaves the loop and returns `true`. If nobody closes the gate, the loop ends once `now` reaches 1100 and returns `false`. Under the present code the only way to get this result would be to poll `isOpen()`; there is no method to call at all. If `now + timeoutMs` overflows so that `deadline < now`, the method falls back to the untimed `blockUntilClosed()`, just as `blockFor` falls back to `block()`.

Several comments must change so they do not become false. The header comment says only open() wakes waiters and that close() merely resets the flag. It will now describe both directions and state that close() wakes waiters. The `setOpen` comment says parked threads stay parked until `open()` is called. That remains true for open-waiters, and it must also mention that closed-waiters stay parked until `close()`, since `setOpen(false)` still does not notify. I keep `setOpen` itself unchanged. Both its branches write the field without the monitor, and making it notify would change behaviour the task does not ask for.

For existing callers nothing observable changes except extra wakeups in `block`-style waits when `close()` runs, which their loops absorb. `new OpenCondition()`, the `(true, 0)` constructor used for item settings, `setOpen`, `close`, `open`, `blockFor(0)` and the timed and uninterruptible open waits all return what they return today. The field `opened` and its public visibility stay, so code that reads `setting.opened` directly is unaffected.

A test should pin down several things. First, a thread in `blockUntilClosed()` on an opened gate returns after another thread calls `close()`. Second, `blockUntilClosedFor(5000)` returns `true` when a helper closes the gate after a short sleep. Third, `blockUntilClosedFor(300)` on a gate that stays open returns `false`. Fourth, `blockUntilClosedFor(0)` returns the current closed state without waiting. Fifth, `blockUntilClosedUninterruptibly()` survives an interrupt and leaves the interrupt status set after `close()`. Finally, a waiter parked in `blockUntilClosed` after `setOpen(false)` is still released by a subsequent `close()`, which guards the unconditional notify.

I also want a regression case for the open direction. `blockFor` on a closed gate must not return early when some other thread calls `close()` in the meantime; it should still time out with `false` or wait for `open()`.

@@ -1,6 +1,9 @@
 /*
  * Holds an open/closed flag that threads can wait on. block, blockUninterruptibly and blockFor
- * park on this object's monitor until open() sets the flag and wakes them, and close() resets it.
+ * park on this object's monitor until open() sets the flag and wakes them. blockUntilClosed,
+ * blockUntilClosedUninterruptibly and blockUntilClosedFor wait the other way: they park until
+ * close() clears the flag and wakes them. Both kinds of waiter share the one monitor, so each
+ * rechecks its own condition after every wakeup.
  * The starting value comes from the chosen constructor; one of them derives it from the leading
  * bits of a data packet. The type field records which constructor or mode made the instance.
  */
@@ -100,6 +103,15 @@
         }
     }
 
+    /**
+     * Waits until the flag is clear. Returns at once if the gate is already closed.
+     */
+    public synchronized void blockUntilClosed() throws InterruptedException {
+        while (this.opened) {
+            this.wait();
+        }
+    }
+
     @Override
     public boolean isOpen() {
         return this.opened;
@@ -107,7 +119,8 @@
 
     /**
      * Both branches act alike. The flag changes without taking the monitor and without notifying,
-     * so threads parked in block stay parked until open() is called.
+     * so threads parked in block stay parked until open() is called, and threads parked in
+     * blockUntilClosed stay parked until close() is called.
      */
     public void setOpen(boolean open) {
         switch (this.type) {
@@ -154,13 +167,39 @@
         }
     }
 
+    /**
+     * Waits until the flag is clear, keeping on through interrupts, then restores the thread's
+     * interrupt status once the gate is closed.
+     */
+    public synchronized void blockUntilClosedUninterruptibly() {
+        boolean interrupted = false;
+        while (this.opened) {
+            try {
+                this.wait();
+                continue;
+            }
+            catch (InterruptedException interruptedException) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public boolean isOpenWith(ReadState readState) {
         return this.opened;
     }
 
+    /**
+     * Clears the flag and always wakes waiters, even if the flag was already clear, so threads in
+     * blockUntilClosed are released after a setOpen(false) that did not notify them. Threads in
+     * block recheck the flag and keep waiting.
+     */
     public synchronized void close() {
         this.opened = false;
+        this.notifyAll();
     }
 
     /**
@@ -185,4 +224,28 @@
         }
         return this.opened;
     }
+
+    /**
+     * Waits until the flag is clear or the timeout passes, and returns true if the gate is closed.
+     * A timeout of zero or less returns the current closed state without waiting. With now at 1000
+     * and timeoutMs at 100, the deadline is 1100. The loop rechecks after each wakeup and waits
+     * only for the time left. The result may still be false.
+     */
+    public synchronized boolean blockUntilClosedFor(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0L) {
+            return !this.opened;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = now + timeoutMs;
+        // On overflow of the deadline, wait without a timeout.
+        if (deadline < now) {
+            this.blockUntilClosed();
+        } else {
+            while (this.opened && now < deadline) {
+                this.wait(deadline - now);
+                now = SystemClock.elapsedRealtime();
+            }
+        }
+        return !this.opened;
+    }
 }
